Releasing a super Ursatz parent can trigger a cascade that walks down the whole reduction tree under a harmony, decrementing counts and pruning harmonies and segments along the way. Today that cascade is plain nested method calls, two per level of the tree. On long pieces the tree gets deep, and one prune could exhaust the thread stack partway through and leave counts and pruned cells inconsistent. The decrement cascade should handle trees of any depth. It must visit children, drop emptied sets and prune URSATZPRUNED harmonies in exactly the order it does now.

The decrement side of the super Ursatz parent bookkeeping is two mutually recursive methods. `decSUParents(Segment, Harmony)` lowers `nSUParents`. Only when the count reaches zero does it fetch the reduction records for the harmony and walk each record's child harmony pairs. For each pair with a set it calls `decSUParents(SegmentPair, HarmonyPair)` on that set. When that call returns, it removes the pair's set if `isCompletelyEmpty()` holds. After all children it runs the URSATZPRUNED clean-up: it removes the harmony from the child pair map, then either deletes the segment or rechecks the required context.

The pair version lowers its own count. On zero it calls the segment version for the first harmony's set and then for the second harmony's set. It reads `hp.secondHarmony.ups` only after the first subtree is completely done.

So every level of the reduction tree costs two Java frames, one segment call and one pair call, plus the iterator locals they hold. The depth of the cascade is the depth of the reduction tree below the harmony whose last parent goes away. For a right-branching analysis of a long piece, that is roughly the number of segments. Nothing bounds it. A stack overflow in the middle of the cascade would be unpleasant: some counters are already decremented, some sets are already removed from pairs, and some URSATZPRUNED harmonies are gone while their ancestors are not. That is the weakness I want to remove.

The obvious alternative is to enlarge the thread stack where the parser runs. That only moves the limit, and this class cannot enforce it. A worklist that expands all children eagerly is simpler than a resumable walk, but it changes behaviour in ways the recursion carefully avoids. `hp.ups()` is read lazily, just before each child is processed. The second harmony's set is read only after the first subtree. The "remove if completely empty" check on a pair's set runs only after that pair's subtree. Eagerly gathering sets could capture a set that a sibling's cascade has just removed, or check emptiness too early. I therefore want an explicit stack of resumable frames that replays the depth-first order exactly.

A frame of type `DecFrame` takes one of two shapes. A segment frame holds the set, segment and harmony, plus the iterator over reduction records, the current record's segment pair, and the current child pair iterator. It also holds a pending set and pair whose emptiness check is owed once the child's subtree finishes. A pair frame holds the segment pair, the harmony pair and an index telling which of the two harmonies comes next. A null `hp` distinguishes the two shapes. The segment constructor calls `getReductionRecords` at construction time. Frames are built at exactly the moment the recursive code made that call, right after the counter reached zero, so the timing stays the same.

`runDecCascade` peeks at the top frame and advances it by one step. Each step either returns a child frame to push or returns null after the frame's own finishing work has run, in which case the loop pops it.

Advancing a segment frame works as follows. It first settles any pending child: if that child's set is completely empty, it calls `removeUPs()` on the pair. It then continues the child pair walk where it stopped, moving to the next reduction record when the current pair iterator runs out. For a child set it decrements the counter inline with the same `nSUParents>0 &&` guard. If the counter reaches zero, it records the pending child and returns a pair frame. Otherwise it does the emptiness check at once, just as the recursive code did after a `decSUParents` call that returned false. When the records run out, it runs the URSATZPRUNED block unchanged, using the frame's set in place of `this`.

Advancing a pair frame takes each harmony in turn, first then second, and reads `h.ups` only at that point. When that set's counter reaches zero, it returns a segment frame for the set, the matching segment and the harmony.

The two public entry points keep their contracts. They still decrement their own counter under the guard and still return true only when it reached zero. Instead of recursing, they start the cascade from a frame for themselves. Callers in `Harmony` and elsewhere that call `ups.decSUParents(s1, this)` see the same results.

Decrementing the children's counters inline means the walk no longer dispatches virtually to `decSUParents` on each child set. That is only equivalent if no subclass overrides those two methods. They are concrete here and the subclasses probably only supply storage, but I still have to check the six subclasses before relying on it.

Re-entrancy should be unchanged. If `removeHarmony` or `deleteNoUpdate` calls back into `decSUParents` somewhere, that call starts its own cascade on its own deque. It nests one call deep, as it did before, and does not touch the outer frames.

The increment side stays recursive for now. Going from a segment down to its child pairs passes through `HarmonyPair.incSUParents(sp)`, which probably does its own handling of a pair whose set is null. I would rather not copy that logic into this class blindly.

Take a set with `nSUParents` 2. One decrement leaves 1 and returns false under both the current and the new code, and no frame is ever built. Now take a chain of N segments, each with one reduction record and one child pair, where every set has exactly one super parent, and release the top harmony. Today that needs about 2N nested calls before the bottom harmony is reached. With the new code the call depth stays constant: the deque grows to 2N+1 frames and then shrinks. In both versions the bottom harmony is pruned first and the top one last. The pairs' `removeUPs()` calls also run bottom-up.

A test should build such a chain, long enough that the recursive walk overflows with the default stack. It should assert that the release completes and that every counter ends at zero. It should assert that every pair's set is removed and every URSATZPRUNED harmony is gone. A second, branching case should compare the order of `removeHarmony` calls with the order the recursion produces. A decrement on a set whose count is already zero must still return false and touch nothing below it.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -143,32 +144,8 @@
 	boolean decSUParents(Segment s, Harmony h) {
 		// The nSUParents>0 guard keeps the counter from going below zero on an extra decrement.
 		if (nSUParents>0 && --nSUParents==0) {
-			ReductionRecordSet rrs = s.childPairMap.getReductionRecords(h);
-			if (rrs!=null) {
-				for (ReductionRecord rr : rrs) {
-					SegmentPair sp = rr.segmentPair;
-					Iterator<HarmonyPair> hpI =
-						rr.childHarmonyPairIterator(h);
-					while (hpI.hasNext()) {
-						HarmonyPair hp = hpI.next();
-						UrsatzPossibilitySet ups = hp.ups();
-						if (ups!=null) {
-							ups.decSUParents(sp, hp);
-							if (ups.isCompletelyEmpty())
-								hp.removeUPs();
-						}
-					}
-				}
-			}
-			// A URSATZPRUNED cell keeps a harmony only while something still needs it; the segment
-			// goes once no harmony is left.
-			if (s.cell.status.contains(MatrixCell.Status.URSATZPRUNED)
-			&& isCompletelyEmpty()) {
-				ChildPairMap cpm = s.childPairMap;
-				cpm.removeHarmony(s, h);
-				if (cpm.isEmpty()) s.deleteNoUpdate();
-				else s.cell.checkRequiredContext();
-			}
+			// Children and the URSATZPRUNED clean-up run on an explicit stack; see runDecCascade.
+			runDecCascade(new DecFrame(this, s, h));
 			return true;
 		} else return false;
 	}
@@ -182,16 +159,89 @@
 	 */
 	boolean decSUParents(SegmentPair sp, HarmonyPair hp) {
 		if (nSUParents>0 && --nSUParents==0) {
-			UrsatzPossibilitySet ups1 = hp.firstHarmony.ups;
-			if (ups1!=null) {
-				ups1.decSUParents(sp.firstSegment, hp.firstHarmony);
-			}
-			ups1 = hp.secondHarmony.ups;
-			if (ups1!=null) {
-				ups1.decSUParents(sp.secondSegment, hp.secondHarmony);
-			}
+			runDecCascade(new DecFrame(sp, hp));
 			return true;
 		} else return false;
+	}
+
+	/* Drive a decrement cascade from the given frame, whose set
+	 * has just reached 0 super Ursatz parents.
+	 * The walk is depth-first on an explicit stack, so its depth
+	 * is not limited by the thread stack: children are looked up
+	 * one at a time, each subtree is finished before the next child
+	 * is looked up, and a frame's own clean-up runs after its children.
+	 */
+	private static void runDecCascade(DecFrame root) {
+		ArrayDeque<DecFrame> stack = new ArrayDeque<DecFrame>();
+		stack.push(root);
+		while (!stack.isEmpty()) {
+			DecFrame f = stack.peek();
+			DecFrame child = (f.hp==null) ? stepSegmentFrame(f) : stepPairFrame(f);
+			if (child!=null) stack.push(child);
+			else stack.pop();
+		}
+	}
+
+	/* Advance a Segment-Harmony frame to its next child pair whose set
+	 * reaches 0 super Ursatz parents, and return a frame for that pair.
+	 * Returns null once all children are done and the
+	 * URSATZPRUNED clean-up of the frame has run.
+	 */
+	private static DecFrame stepSegmentFrame(DecFrame f) {
+		if (f.pendingUps!=null) {
+			// The pending child's subtree is finished, so its set can now be checked.
+			if (f.pendingUps.isCompletelyEmpty())
+				f.pendingHp.removeUPs();
+			f.pendingUps = null;
+			f.pendingHp = null;
+		}
+		while (true) {
+			while (f.hpI!=null && f.hpI.hasNext()) {
+				HarmonyPair hp = f.hpI.next();
+				UrsatzPossibilitySet ups = hp.ups();
+				if (ups!=null) {
+					if (ups.nSUParents>0 && --ups.nSUParents==0) {
+						f.pendingUps = ups;
+						f.pendingHp = hp;
+						return new DecFrame(f.childSp, hp);
+					}
+					if (ups.isCompletelyEmpty())
+						hp.removeUPs();
+				}
+			}
+			if (f.rrI==null || !f.rrI.hasNext()) break;
+			ReductionRecord rr = f.rrI.next();
+			f.childSp = rr.segmentPair;
+			f.hpI = rr.childHarmonyPairIterator(f.h);
+		}
+		// A URSATZPRUNED cell keeps a harmony only while something still needs it; the segment
+		// goes once no harmony is left.
+		Segment s = f.s;
+		if (s.cell.status.contains(MatrixCell.Status.URSATZPRUNED)
+		&& f.ups.isCompletelyEmpty()) {
+			ChildPairMap cpm = s.childPairMap;
+			cpm.removeHarmony(s, f.h);
+			if (cpm.isEmpty()) s.deleteNoUpdate();
+			else s.cell.checkRequiredContext();
+		}
+		return null;
+	}
+
+	/* Advance a Segment-Harmony-pair frame to the next of its two Harmonies
+	 * whose set reaches 0 super Ursatz parents, and return a frame for it.
+	 * The second Harmony's set is read only after the first subtree is done.
+	 * Returns null once both Harmonies are done.
+	 */
+	private static DecFrame stepPairFrame(DecFrame f) {
+		while (f.nextHarmony<2) {
+			boolean first = f.nextHarmony==0;
+			f.nextHarmony++;
+			Harmony h = first ? f.hp.firstHarmony : f.hp.secondHarmony;
+			UrsatzPossibilitySet ups1 = h.ups;
+			if (ups1!=null && ups1.nSUParents>0 && --ups1.nSUParents==0)
+				return new DecFrame(ups1, first ? f.sp.firstSegment : f.sp.secondSegment, h);
+		}
+		return null;
 	}
 
 	/* Increment number of super Ursatz parents.
@@ -375,4 +425,42 @@
 		return sb.toString();
 	}
 
+	/* One pending level of a decrement cascade.
+	 * A Segment-Harmony frame (hp null) walks the child Harmony pairs
+	 * of its Harmony; a Segment-Harmony-pair frame visits its two Harmonies.
+	 */
+	private static final class DecFrame {
+		final UrsatzPossibilitySet ups;
+		final Segment s;
+		final Harmony h;
+		final SegmentPair sp;
+		final HarmonyPair hp;
+		Iterator<? extends ReductionRecord> rrI;
+		SegmentPair childSp;
+		Iterator<HarmonyPair> hpI;
+		// Child set whose emptiness check waits for its subtree to finish.
+		UrsatzPossibilitySet pendingUps;
+		HarmonyPair pendingHp;
+		int nextHarmony = 0;
+
+		DecFrame(UrsatzPossibilitySet ups, Segment s, Harmony h) {
+			this.ups = ups;
+			this.s = s;
+			this.h = h;
+			this.sp = null;
+			this.hp = null;
+			// A missing rrs means there are no children to walk.
+			ReductionRecordSet rrs = s.childPairMap.getReductionRecords(h);
+			this.rrI = (rrs==null) ? null : rrs.iterator();
+		}
+
+		DecFrame(SegmentPair sp, HarmonyPair hp) {
+			this.ups = null;
+			this.s = null;
+			this.h = null;
+			this.sp = sp;
+			this.hp = hp;
+		}
+	}
+
 }
